The leaderboard's page bar draws a button for every page, however many there are. On a quiz with many participants the numbers take up all the width, and the ">" button can end up squeezed out of the row. Please keep the bar to a bounded size on long leaderboards. The first page, the last page, the current page and its direct neighbours should always be tappable, with "…" marking where page numbers are left out. Leaderboards with only a few pages should keep showing every number, as they do today.

PaginationControls lays out its buttons in a Row whose modifier is only fillMaxWidth, with centred arrangement and no horizontal scrolling. Inside it, the page number loop runs over 1..totalPages and draws one Text per page. The length of the bar therefore grows directly with the number of pages, while the space available to it stays the width of the screen.

A Row measures its unweighted children in order and gives each one the width that is still left. Once the numbers have used that width, the children after them get nothing useful. The ">" button comes after the loop, so it is the first control to suffer, together with the highest page numbers. That is the worst failure for this bar, because stepping forward is what someone needs most on a long leaderboard.

One alternative is to make the Row scroll sideways. That is a smaller change, but the current page could then sit outside the visible part, and ">" would still be out of sight until the user scrolls. It would also need extra code to bring the current page into view after each page change. Limiting which numbers are drawn solves the problem at its source and keeps both arrows where people expect them.

I want the bar to have a constant number of slots once it starts to abbreviate. If it only showed the first page, the last page and the neighbours of the current page, page 1 would give fewer entries than page 10, and the centred arrows would shift noticeably while the user steps through. Seven slots cover the fullest case: first page, gap, three pages around the current one, gap, last page. Near either end, one gap is unnecessary, so a run of five consecutive pages fills the free slots instead. The arrows can still move slightly because digits and the ellipsis differ in width, but the number of entries stays at seven.

With 20 pages and currentPage at 10, the present loop draws 20 buttons, 1 through 20. The new selection is 1, 9, 10, 11, 20, with an ellipsis between 1 and 9 and another between 11 and 20. With 20 pages and currentPage at 1, the selection is 1, 2, 3, 4, 5, 20 with a single ellipsis before 20. With 3 pages the result is 1, 2, 3 under both versions, because every count up to seven takes the early return.

The boundaries deserve care, since an ellipsis that hides exactly one page would be silly: the page itself would fit in the same slot. On page 4 of 20 the leading run 1 to 5 still contains both neighbours. On page 5 the middle case takes over with 4, 5, 6, and the first gap hides pages 2 and 3. The far end mirrors this: page 16 gives 15, 16, 17 and hides 18 and 19, while page 17 switches to the trailing run 16 to 20. With 8 pages, the smallest count that is abbreviated, page 4 hides 6 and 7 and page 5 hides 2 and 3. A gap therefore always stands for at least two pages.

The selection belongs in a plain function instead of inside the composable, because it is pure arithmetic and can then be checked without a UI test. It returns only page numbers, in ascending order. The loop can tell where an ellipsis goes by comparing each number with the one before it, so no special marker value has to travel through the list. This also leaves the existing button code as it is, still working with a plain Int called i.

Odd inputs should not become worse than they are now. A totalPages of 0 gives an empty list, just as 1..0 gives an empty loop. A currentPage below 1 falls into the leading case, and one beyond totalPages falls into the trailing case, so both still produce valid page numbers. The ellipsis is plain text without a click handler, so it cannot request a page. It uses the same 12dp vertical padding as the numbers, because the Row does not set a vertical alignment and the text would otherwise sit higher than its neighbours.

There is one cost: on a long leaderboard, a page in the middle is no longer a single tap away, even if its button would have fitted on a wide screen. Stepping with the arrows or tapping a neighbour still reaches every page, and I think that is a fair price for a bar whose controls stay usable. The signature of PaginationControls stays as it is, so any other caller still compiles and simply gets the shorter bar when it has more than seven pages.

Tests should pin down the selection for 7 pages, where all numbers appear, and for 8 pages at pages 4 and 5. For 20 pages, they should cover pages 1, 4, 5, 10, 16, 17 and 20. A loop over many combinations can also assert that the first page, the last page, the current page and its neighbours are always present, and that no gap hides just one page. The comments that promise a button for each page have to change too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * a header row, a tinted row for the current user, then one row per user. Header labels and data
  * cells are both drawn by LeaderBoardTableHeader with the same fixed widths, which is what keeps
  * the columns aligned. PaginationControls reports the chosen page through onPageChange, which
- * LeaderboardScreen routes to viewModel.loadPage.
+ * LeaderboardScreen routes to viewModel.loadPage. On long leaderboards it draws only the page
+ * numbers picked by visiblePageNumbers, with an ellipsis wherever some are left out.
  */
 package app.performance.report
 
@@ -44,6 +45,9 @@
 import com.galridex.reader.utility.formatDuration
 import app.viewmodel.QuizReportViewModel
 
+/** How many page numbers stay visible on each side of the current page in a shortened page bar. */
+private const val PAGE_SIBLING_COUNT = 1
+
 /**
  * The whole Column scrolls sideways because the seven fixed column widths add up to 616dp, before
  * row padding, which can be wider than the screen.
@@ -254,7 +258,8 @@
 
 /**
  * Pages are numbered from 1. The previous button is greyed out and disabled on page 1, and the
- * next button on the last page.
+ * next button on the last page. The number of page buttons is bounded, so the next button is not
+ * pushed out of the row when there are many pages.
  */
 @Composable
 fun PaginationControls(
@@ -262,6 +267,8 @@
     totalPages: Int,
     onPageChange: (Int) -> Unit
 ) {
+    val pageNumbers = visiblePageNumbers(currentPage, totalPages)
+
     Row(modifier = Modifier
         .fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
         val buttonStyle = TextStyle(
@@ -286,8 +293,18 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // Page Numbers
-        for (i in 1..totalPages) {
-            // One button is drawn for each page from 1 to totalPages. The outer padding comes
+        for ((index, i) in pageNumbers.withIndex()) {
+            // A jump from the previous number means pages were left out. The ellipsis is not
+            // clickable, and its vertical padding matches the buttons to keep the text level.
+            if (index > 0 && i - pageNumbers[index - 1] > 1) {
+                Text(
+                    text = "…",
+                    modifier = Modifier.padding(vertical = 12.dp, horizontal = 4.dp),
+                    color = Color.Gray
+                )
+            }
+
+            // One button is drawn for each number in pageNumbers. The outer padding comes
             // before clickable, so the 4dp gap between buttons does not react to taps, while the
             // background and inner padding come after it. Tapping the current page still calls
             // onPageChange.
@@ -324,3 +341,28 @@
         )
     }
 }
+
+/**
+ * Picks the page numbers that get a button, in ascending order. The first page, the last page,
+ * the current page and its neighbours are always included. A gap between two numbers always
+ * stands for at least two pages.
+ */
+internal fun visiblePageNumbers(currentPage: Int, totalPages: Int): List<Int> {
+    // First page, gap, current page with its neighbours, gap, last page.
+    val maxSlots = 2 * PAGE_SIBLING_COUNT + 5
+    if (totalPages <= maxSlots) return (1..totalPages).toList()
+
+    // Near either end only one gap is needed, so a longer run of pages fills the free slots and
+    // the bar keeps the same number of entries on every page.
+    val edgeRun = maxSlots - 2
+    return when {
+        currentPage <= edgeRun - PAGE_SIBLING_COUNT ->
+            (1..edgeRun) + totalPages
+        currentPage > totalPages - edgeRun + PAGE_SIBLING_COUNT ->
+            listOf(1) + ((totalPages - edgeRun + 1)..totalPages)
+        else ->
+            listOf(1) +
+                ((currentPage - PAGE_SIBLING_COUNT)..(currentPage + PAGE_SIBLING_COUNT)) +
+                totalPages
+    }
+}
